The playlist tests leave several navigation and expansion paths unchecked. Nothing exercises a sequential list end to end under the default repeat mode: stepping back from the first track, and walking forward in list order until it stops. With ONE_TRACK, only the last track is tried, so a MANUAL advance from any other track is never shown to move on. In shuffle, only the backward wrap to the last track is checked, not the forward wrap to the first. The expander is only tested when it fails. These cases should be pinned down so regressions in stepping through tracks are caught.

The tests build an in-memory playlist of ASSET tracks and drive it through moveToNext and moveToPrevious. Each test checks only part of each repeat mode. The first test uses a two-track sequential list. It shows three things: a TRACK_ENDED advance from index 1 returns false under the default mode, ALL_TRACKS wraps in both directions, and ONE_TRACK keeps index 1 when a track ends but refuses a MANUAL advance from that same last index. It starts at the last track every time, so it never shows how the list behaves away from that end.

The gaps I want to close come from the lines themselves. No test steps back from index 0 of a sequential list under the default mode. The shuffle test proves that stepping back from the first shuffled position returns false, but nothing proves the same for list order. No test walks a sequential list forward and checks that the indices come out in order. Under ONE_TRACK, the only MANUAL check is at the last track, so a playlist that ignored MANUAL everywhere under ONE_TRACK would still pass. The shuffle test checks the backward wrap under ALL_TRACKS and stops there. A broken forward wrap from the last shuffled track to the first would go unnoticed.

On the expander side, both build assertions are assertNull, one for the unreachable list and one for the cancelled expander. No case shows that build returns anything at all. The existing comment says the first entry is "a plain asset", which implies an all-asset input should succeed. Nothing checks isCancelled on a fresh expander either, so the final assertTrue(expander.isCancelled()) would also pass if isCancelled always returned true.

The shuffle test already has a loop that records getCurrentIndex, calls moveToNext until it returns false, and collects each index. I want the same walk for the new sequential case. I am turning that loop into a small static helper next to the playlist builder, taking the playlist and the AdvanceReason. The shuffle test then calls it with MANUAL, exactly as before, so its walk and its assertions on visited stay the same. The helper must only be used while the mode stops at the end. Under ALL_TRACKS moveToNext would probably never return false and the loop would never end, so I am putting that warning in its comment. I considered writing the walk inline a second time. It is only five lines, but a shared helper keeps both walks identical.

For ONE_TRACK, I extend the first test after its last assertion. The playlist is still in ONE_TRACK with two tracks. I set the index to 0. A TRACK_ENDED advance should return true and leave the index at 0, the same replay the test already shows at index 1. A MANUAL advance should return true and move to 1. Together with the existing false at index 1, this separates "manual advances move on until the end" from "manual advances are refused". Before, a playlist that returned false for every MANUAL advance under ONE_TRACK passed. Now it fails at the new assertTrue.

For shuffle, the test ends with the current track at visited[4] after the ALL_TRACKS backward wrap. I add a TRACK_ENDED advance, still under ALL_TRACKS, and expect it to return true and land on visited[0]. Since setCurrentIndex(3) ran before shuffle, and the test already asserts visited.get(0) is 3, I also assert the index is 3 directly. With five tracks the walk visits five positions. The last step back wrapped from visited[0] to visited[4], so the step forward must bring it back to visited[0]. If the forward wrap went to the first track in list order instead, the index would be 0 and the assertion on 3 would fail.

The new sequential test uses three tracks so there is a middle position. It sets the index to 0 and asserts that moveToPrevious returns false and leaves the index at 0. It then walks forward with TRACK_ENDED, which under the default mode stops at the end, the same way the first test shows at index 1 of two. I expect the walk to give 0, 1, 2, and assert both its size and each position. At index 2, a MANUAL advance should also return false with the index still 2. One moveToPrevious should return true and land on 1, which shows stepping back works away from the first track. If moveToPrevious wrapped by default, the first assertFalse would fail with the index at 2 instead of 0.

For the expander, I check isCancelled before cancel and expect false, so the later assertTrue depends on cancel actually taking effect. Then I build an expander from the first entry only, "koplo_1.wav" typed "asset", and assert that build returns non-null. This needs the assertNotNull static import alongside the other JUnit asserts. The input avoids the loopback list URL entirely, so the test does not depend on a network. Today the file has no positive expander case. With the new case, an expander whose build always returned null would fail here instead of passing every check.

A few assumptions rest on code I am not changing and still need checking against Playlist. I assume setCurrentIndex(0) followed by moveToPrevious behaves in sequential order the way the shuffle test shows it does at the first shuffled position. I assume a one-entry asset list is enough for PlaylistExpander to return a playlist under Robolectric. The comment in the expander test implies as much, so I am comfortable pinning it. If either assumption is wrong, the new assertions fail at a clearly labelled spot rather than silently passing.

No existing check is loosened. The shuffle walk still collects indices with MANUAL and asserts on visited exactly as before. The cancelled-expander assertions stay, with one new assertion in front of them. The titles and descriptions passed to AudioItem are unchanged, and so is the playlist helper's signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,17 @@
         return builder.build();
     }
 
+    // Records the current index, then every index reached by moveToNext until it returns false.
+    // Only use it under a repeat mode that stops at the end, since ALL_TRACKS never returns false.
+    private static List<Integer> walkForward(Playlist playlist, Playlist.AdvanceReason reason) {
+        List<Integer> visited = new ArrayList<Integer>();
+        visited.add(playlist.getCurrentIndex());
+        while (playlist.moveToNext(reason)) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void repeatAllWrapsAndRepeatOneStays() {
         Playlist playlist = playlist(2, Playlist.PlaylistOrder.SEQUENTIAL);
@@ -56,6 +68,13 @@
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(1, playlist.getCurrentIndex());
         assertFalse(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        // Away from the last track, ONE_TRACK still replays on TRACK_ENDED, while a MANUAL
+        // advance moves on to the next track.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -64,11 +83,7 @@
         playlist.setCurrentIndex(3);
         // shuffle runs after setCurrentIndex(3), so the shuffled order must begin at track 3.
         playlist.shuffle();
-        List<Integer> visited = new ArrayList<Integer>();
-        visited.add(playlist.getCurrentIndex());
-        while (playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
-            visited.add(playlist.getCurrentIndex());
-        }
+        List<Integer> visited = walkForward(playlist, Playlist.AdvanceReason.MANUAL);
         assertEquals(3, (int) visited.get(0));
         assertEquals(5, new HashSet<Integer>(visited).size());
         // Five distinct indices in a five-entry walk means each track appears exactly once.
@@ -85,6 +100,11 @@
         // With ALL_TRACKS, stepping back from the first shuffled track wraps to the last one
         // visited, visited[4].
         assertEquals(visited.get(4), Integer.valueOf(playlist.getCurrentIndex()));
+        // Stepping forward from that last shuffled track wraps back to the track the shuffle began
+        // at, which is track 3.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(visited.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
@@ -100,8 +120,36 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio/x", "X");
         // Cancelling before addTracks also makes build return null, and the expander still reports
         // itself cancelled afterwards.
+        assertFalse(expander.isCancelled());
         expander.cancel();
         assertNull(expander.addTracks(files, titles, descriptions, types).build());
         assertTrue(expander.isCancelled());
+
+        // With only the plain asset entry, there is nothing to read and build returns a playlist.
+        assertNotNull(new Playlist.PlaylistExpander("Audio/x", "X").addTracks(
+                new String[] {"koplo_1.wav"}, new String[] {"A"}, new String[] {""},
+                new String[] {"asset"}).build());
+    }
+
+    @Test
+    public void sequentialWithoutRepeatStopsAtBothEnds() {
+        Playlist playlist = playlist(3, Playlist.PlaylistOrder.SEQUENTIAL);
+        playlist.setCurrentIndex(0);
+        // Under the default repeat mode, stepping back from the first track returns false and
+        // leaves the index where it was.
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        // A forward walk visits the tracks in list order and stops at the last one.
+        List<Integer> visited = walkForward(playlist, Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(3, visited.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, (int) visited.get(i));
+        }
+        assertEquals(2, playlist.getCurrentIndex());
+        // A MANUAL advance from the last track is refused too, and stepping back still works.
+        assertFalse(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 }
